When the user returns from the app's settings screen after a permanent denial, `requestCallPermissions` decides whether to run the callback with a check that covers only three of the five permissions it asked for. If the user enables call, phone-state and call-log reading but leaves call-log writing or outgoing-call processing off, the callback still runs as if everything were granted. The callback should run on return from settings only when every permission the request asked for is actually held. Otherwise code behind the callback can run without permissions it expects.

`requestCallPermissions` asks AndPermission for five permissions: CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. On a denial that contains a permanently denied permission, it opens the settings screen. In `onComeback` it runs the callback only if `hasCallPermissions(activity)` passes. That check tests CALL_PHONE and READ_PHONE_STATE, then defers to `hasCallLogPermission`, which tests READ_CALL_LOG on API 16 and above. So the gate on return from settings never looks at WRITE_CALL_LOG or PROCESS_OUTGOING_CALLS. The comment above the request already admits this. The cause is simply that the second check reuses a helper written for a narrower question.

I don't want to widen `hasCallPermissions` itself. Several parts of the program probably rely on it to mean "can place and observe calls". Changing it would silently change their answers, and `hasAllPermissions` builds on it as well. The sibling `requestCallPermissionsWithContacts` does not have this gap, because `hasAllPermissions` covers exactly the four permissions that method requests. So the fix belongs only to the five-permission request.

To keep the request and the check from drifting apart again, I'll hold the five permission names in one private constant. The runtime request and the new check will both read it. AndPermission's `permission` takes varargs of strings, so handing it the array requests the same set in the same order as today.

The new check is a private helper. It walks the constant and returns false at the first permission that `isPermissionGranted` rejects. That keeps the existing rule for exceptions: granted below M, denied from M on. `hasCallLogPermission` treats the call log as readable below API 16, because the call-log permissions were split out then. I'll mirror that and skip both READ_CALL_LOG and WRITE_CALL_LOG on those versions. Without this, a device older than 16 might report WRITE_CALL_LOG as not held and block the callback that works today. PROCESS_OUTGOING_CALLS has existed since the first API level, so it is always checked. On recent platform versions that permission is deprecated, but it is probably still a runtime permission the user can grant, so checking it is consistent with asking for it.

I considered passing a fresh list of granted permissions to the callback instead of the stale `data` list. That would change what callers receive, and it is not what this fix is about. The callback keeps getting the list that was denied earlier, and the comment saying so stays true. The case where nothing is permanently denied, so the settings screen never opens and the callback never runs, is also left alone.

Consider an example on API 23 or later. The user returns from settings with CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG granted and WRITE_CALL_LOG still off. Today `hasCallPermissions` returns true and the callback runs with the earlier denied list. With the new check, the loop reaches WRITE_CALL_LOG, `isPermissionGranted` returns false, and the callback does not run. If the user grants all five, both the old and the new check pass and the callback runs as before. On a device below API 16 with CALL_PHONE, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS held, the new check passes, just as the old one did.

Besides the new constant and helper, the request call switches to the constant and the comeback condition switches to the helper. The comment above the request described the gap, so it has to be rewritten to describe the new behaviour. `hasCallPermissions`, `hasAllPermissions` and the contacts and notification-listener helpers keep their signatures and results, so the call sites elsewhere in the program get exactly what they get today.

A test should cover three cases. First, on API 16 or above, with four of the five granted after the comeback, the callback must not run, whichever of WRITE_CALL_LOG or PROCESS_OUTGOING_CALLS is the missing one. Second, with all five granted, it runs and receives the original denied list. Third, below API 16, the two call-log permissions are ignored by the check.

@@ -29,20 +29,24 @@
  */
 public class PermissionHelper {
 	/**
+	 * 通话相关请求的全部权限，请求与从设置返回后的检查共用同一份列表
+	 */
+	private static final String[] CALL_PERMISSIONS = {
+			"android.permission.CALL_PHONE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.READ_CALL_LOG",
+			"android.permission.WRITE_CALL_LOG",
+			"android.permission.PROCESS_OUTGOING_CALLS"
+	};
+
+	/**
 	 * 请求通话授权，如果授权失败，弹出权限设置对话框
 	 */
 	public static void requestCallPermissions(final Activity activity, final Action<List<String>> callback) {
 
-		// Five permissions are requested, but the check after returning from settings
-		// (hasCallPermissions) covers only CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG. The
-		// callback can therefore run while WRITE_CALL_LOG or PROCESS_OUTGOING_CALLS is still
-		// denied.
-		AndPermission.with(activity).runtime().permission("android.permission.CALL_PHONE",
-				"android.permission.READ_PHONE_STATE",
-				"android.permission.READ_CALL_LOG",
-				"android.permission.WRITE_CALL_LOG",
-				"android.permission.PROCESS_OUTGOING_CALLS"
-		).onGranted(new Action<List<String>>() {
+		// The same five permissions are checked again after returning from settings, so the
+		// callback only runs there once every requested permission is held.
+		AndPermission.with(activity).runtime().permission(CALL_PERMISSIONS).onGranted(new Action<List<String>>() {
 			@Override
 			public void onAction(List<String> data) {
 				if(Logger.enabled){
@@ -65,7 +69,9 @@
 							if(Logger.enabled){
 								Logger.log("wbb","\u7528\u6237\u4ece\u8bbe\u7f6e\u56de\u6765\u4e86");
 							}
-							if(hasCallPermissions(activity)){
+							// Check the full requested set, so a WRITE_CALL_LOG or
+							// PROCESS_OUTGOING_CALLS that is still denied blocks the callback.
+							if(hasRequestedCallPermissions(activity)){
 								// The callback receives the list that was denied earlier, not a
 								// fresh list of granted permissions.
 								callback.onAction(data);
@@ -181,6 +187,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Whether every permission requested by requestCallPermissions is held. READ_CALL_LOG and
+	 * WRITE_CALL_LOG were split out in API 16 and count as held on older versions, as in
+	 * hasCallLogPermission.
+	 */
+	private static boolean hasRequestedCallPermissions(Context context) {
+		for (String permission : CALL_PERMISSIONS) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+					&& ("android.permission.READ_CALL_LOG".equals(permission)
+					|| "android.permission.WRITE_CALL_LOG".equals(permission))) {
+				continue;
+			}
+			if (!isPermissionGranted(context, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
